When the user cancels the one-tap login page, the app's login callback hears nothing, so a spinner or disabled button waiting on the result can stay stuck. Let apps opt in to being told about a cancelled login. Apps that don't opt in must see no change.

The login reply handler treats resultCode 103000 as success and 200020 as a special case: it sets themeConfigBuilder to null and does nothing more. Neither callback method runs, so a caller that starts a login and waits for onSuccessResult or onFailureResult gets no end to that attempt. Every other code becomes a failure, which makes cancellation the one non-null reply the caller cannot observe.

The simplest cure is to let 200020 fall into the general failure branch, but that changes what existing apps receive. Model calls cmccLogin through the shared instance and passes its callback along, and apps behind it probably show an error on any failure; a toast after a deliberate cancel would be a nuisance. So I make it a switch on the shared instance, off by default. A new parameter on cmccLogin would disturb that call, and an option on UIConfigBuild would mean changing another class for something that is not styling. The switch is read when the reply arrives, and since the instance is shared it stays in force for later logins until it is turned off.

With the switch off, a reply with resultCode 200020 clears the builder and calls nothing, exactly as now. With it on, the same reply clears the builder and then calls onFailureResult with a JSON string built from 200020 and the message 用户取消登录, with flag 2. A reply with 103000 still goes to onSuccessResult either way. I use a fixed message instead of the reply's desc because desc can be empty, and the code is what callers should test anyway.

Order matters in that branch. The builder has to be dropped before the callback runs: a caller may start another login from inside the callback, and clearing afterwards would wipe the builder that new login has just made. Tests should pin down silence by default, exactly one failure with code 200020 and flag 2 when opted in, silence again after switching back, and a builder that survives a login restarted from the callback. Whether the SDK also sends 200020 when the app itself closes the page still has to be checked on a device.

@@ -56,7 +56,22 @@
    */
   private UIConfigBuild finalUiConfig = null;
 
+  /**
+   * Whether a cancelled login (code 200020) is reported to the login callback; off by default.
+   */
+  private boolean reportLoginCancel = false;
+
   private CmccLoginModel() {
+  }
+
+  /**
+   * 设置用户取消登录时是否回调. When on, a cancelled login ends in onFailureResult with code 200020;
+   * when off, it calls nothing. Stays in force for later logins, as the instance is shared.
+   *
+   * @param reportLoginCancel
+   */
+  public void setReportLoginCancel(boolean reportLoginCancel) {
+    this.reportLoginCancel = reportLoginCancel;
   }
 
   public static CmccLoginModel getInstance() {
@@ -357,9 +372,12 @@
         if (resultCode == 103000) {
           callback.onSuccessResult(jsonObject.toString(), 2);
         } else if (resultCode == 200020) {
-          // For code 200020 neither callback is called; the builder is dropped, so a later
-          // setLoginBtn changes nothing.
+          // The builder is dropped, so a later setLoginBtn changes nothing. This comes before the
+          // callback, which may start a new login. Without the opt-in, neither callback is called.
           themeConfigBuilder = null;
+          if (reportLoginCancel) {
+            callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, "用户取消登录"), 2);
+          }
         } else {
           // Other codes become a failure carrying the code and the reply's desc, which is empty
           // when absent.
